The prompt that asks whether to save changes always shows the same title, message and two button labels, whichever screen opens it. It also offers no button for going back to editing; only a plain cancel, such as back, does that, and nothing on the dialog says so. A screen that opens the prompt should be able to supply its own wording for the title, message and both buttons, and optionally a label for a third button that backs out exactly as a plain cancel does. Screens that supply nothing must see today's dialog and get today's results.

The dialog's wording is fixed at creation. The title, the message and the two button labels each come straight from getString with a hard-wired resource: savechanges, savechangesmsg, save and dontsave. Nothing the calling screen puts in the intent can alter them. Yet the same class already lets the caller influence its look: onResume reads a color from an intent extra and falls back to status_bar_color. So the intent is already where a caller tunes this screen, and the wording is simply missing from it.

The second gap is in the choices. The comment at the top describes three outcomes: save, don't save, and any other cancel such as back. Only the first two have a button. The third, which a caller most naturally reads as "stay where I was", depends on the user knowing that back works here. That is easy to miss in a prompt about losing work, and a user who opened it by accident sees only two committing choices.

I treat both as one need, because both are about what the caller can make the prompt say. Four optional texts replace the four fixed ones, and a fifth optional text names a third button. The button exists only when its label is supplied, so no separate on/off switch is needed and there can be no button without a label. It also spares me from choosing a default label, which would need a string resource that I would have to check for or create elsewhere.

I could show the third button to everyone, but that would alter the dialog for every screen that opens it today, with wording nobody chose. Opt-in is the safer course. I could also subclass the activity per screen, but that means another manifest entry each time for a difference of a few words, while the color extra already shows the lighter way. Passing resource ids instead of strings is another possibility, but plain strings let a caller format in the name of the thing being edited, and a caller with a resource can resolve it first.

The third button needs no new result. The don't-save button cancels the dialog, and the field dontSaveClicked is documented as set only by that button so that a plain cancel can be told apart. If the new button calls dialog.cancel() and leaves the field alone, it takes the plain-cancel path: RESULT_CANCELED with EXTRA_CANCELCLICKED false. A caller that handles back properly handles the new button with no extra code. Dismissing the dialog instead would be wrong, since the cancel listener would not run and the activity would be left without its dialog.

For the fallback I want one rule for all four texts, so a small private helper takes the extra's name and the default resource. It uses the caller's text unless that is null or empty, and otherwise calls getString as today. Treating empty like missing matters: an empty button label would leave the user with a choice they cannot read or perhaps even see. The same test decides whether the third button appears. TextUtils.isEmpty covers both cases and needs only one import from the platform.

Take an intent with none of the new texts. Under the present lines the title is getString(R.string.savechanges), and under the new ones getStringExtra gives null, so the helper returns that same string; the other three go the same way, and the null cancel label means no third button. Now take an intent whose title text is "Discard edits?" and whose cancel label is "Keep editing". Today both are ignored and the standard title appears above two buttons. Afterwards the title reads "Discard edits?", the message and the save and don't-save labels stay at their defaults, and a "Keep editing" button appears.

The extras' names have to be public, since other screens must use them. I build each from TAG, which is the class's canonical name, plus a suffix, so they are qualified and cannot clash with the color extra or with each other. TAG is declared above them, so it is already set when they are initialised. The texts are read with getStringExtra, so a caller must pass real strings; a styled text would count as missing and give the default, and the comment on the constants should say that strings are expected.

The comment at the top also needs attention. It lists the ways to a plain cancel and says what comes from the intent, so it should mention the optional button and the wording. The comment on dontSaveClicked remains true, because only the don't-save button sets the field.

Tests should pin down the compatible case first: no extras, default texts, two buttons. Then each text alone, to show that the four are independent, and an empty string for a title and for the cancel label, expecting the default title and no third button. Last, tapping the third button should give RESULT_CANCELED with EXTRA_CANCELCLICKED false, while don't save in the same dialog still gives true.

@@ -1,14 +1,17 @@
 /*
  * Asks, in a dialog, whether to save changes, and reports the choice as the activity result. Save
  * gives RESULT_OK with no data. Don't save cancels the dialog, which gives RESULT_CANCELED with
- * EXTRA_CANCELCLICKED true. Any other cancel, such as back, gives RESULT_CANCELED with that extra
- * false. The status bar color comes from an intent extra, with a default color.
+ * EXTRA_CANCELCLICKED true. Any other cancel, such as back or the optional cancel button, gives
+ * RESULT_CANCELED with that extra false. The status bar color comes from an intent extra, with a
+ * default color. The dialog texts can also come from intent extras, each with a default, except
+ * that the cancel button is shown only when the caller gives its label.
  */
 package com.telleria.circlehome.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,22 @@
 
 	private static final String TAG = ConfirmCancelChangesActivity.class
 			.getCanonicalName();
+
+	/*
+	 * Optional String extras with the wording of the dialog. A missing or empty one counts as not
+	 * given.
+	 */
+	/** Title of the dialog. */
+	public static final String EXTRA_DIALOG_TITLE = TAG + ".EXTRA_DIALOG_TITLE";
+	/** Message of the dialog. */
+	public static final String EXTRA_DIALOG_MESSAGE = TAG + ".EXTRA_DIALOG_MESSAGE";
+	/** Label of the save button. */
+	public static final String EXTRA_SAVE_LABEL = TAG + ".EXTRA_SAVE_LABEL";
+	/** Label of the don't-save button. */
+	public static final String EXTRA_DONT_SAVE_LABEL = TAG + ".EXTRA_DONT_SAVE_LABEL";
+	/** Label of a third button that acts as a plain cancel. Without it there is no such button. */
+	public static final String EXTRA_CANCEL_LABEL = TAG + ".EXTRA_CANCEL_LABEL";
+
 	/**
 	 * Set only by the don't-save button, just before it cancels the dialog, so the cancel listener
 	 * can tell that path from a plain cancel.
@@ -33,10 +52,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycirclerequest);
 		dontSaveClicked = false;
-		String title = getString(R.string.savechanges);
-		String msg = getString(R.string.savechangesmsg);
-		String btnSave = getString(R.string.save);
-		String btnDontSave = getString(R.string.dontsave);
+		String title = getDialogText(EXTRA_DIALOG_TITLE, R.string.savechanges);
+		String msg = getDialogText(EXTRA_DIALOG_MESSAGE, R.string.savechangesmsg);
+		String btnSave = getDialogText(EXTRA_SAVE_LABEL, R.string.save);
+		String btnDontSave = getDialogText(EXTRA_DONT_SAVE_LABEL, R.string.dontsave);
+		String btnCancel = getIntent().getStringExtra(EXTRA_CANCEL_LABEL);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
 		builder.setTitle(title);
@@ -77,6 +97,17 @@
 				dialog.cancel();
 			}
 		});
+		if(!TextUtils.isEmpty(btnCancel)) {
+			builder.setNeutralButton(btnCancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Logger2.d(TAG, "mBtnCancel onClick");
+					// dontSaveClicked stays false, so this gives the same result as back.
+					dialog.cancel();
+				}
+			});
+		}
 		builder.show();
 
 	}
@@ -88,4 +119,13 @@
 		int color = getIntent().getIntExtra("com.telleria.circlehome.EXTRA_COLOR", ContextCompat.getColor(getApplicationContext(), R.color.status_bar_color));
 		AnimationUtils2.setStatusBarColor(this, color);
 	}
+
+	/**
+	 * Returns the text the caller gave in the named extra, or the default string resource when the
+	 * extra is missing or empty.
+	 */
+	private String getDialogText(String extraName, int defaultResId) {
+		String text = getIntent().getStringExtra(extraName);
+		return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
+	}
 }
